A chunk's size line can carry extensions after the size, such as `;x=y`. ChunkedSource checks that this text starts with `;` and then discards it, so code reading the body never learns what the server attached to a chunk. A reader should be able to get the extensions of the chunk its latest bytes came from, including those of the final chunk. It should get them both as raw text and by name, with quoted values handled. Skipping unread data on close must not replace what the reader last saw. Odd extensions accepted today must still be accepted.

The size line of a chunk is already read in full. After the number, `readChunkSize` takes the rest of the line, trims it and keeps it in the local `extensions`. That local has two uses: the check that non-empty text starts with `;`, and the text of the ProtocolException when the check fails. When the line is valid, the value disappears with the `try` block. The information is in hand and only needs somewhere to live.

Take the line `1a;x=y`, which the comment in the code already uses as an example. Today it gives a size of 26, `extensions` is `;x=y`, the check passes, and nothing a caller can reach holds `x` or `y`. With the new lines the size is still 26, `chunkExtensions` is `;x=y`, and `chunkExtension("x")` returns `y`.

A property is enough because of how `read` is bounded. It passes `minOf(byteCount, bytesRemaining)` to `super.read`, so one call never returns bytes from two chunks. Once `read` returns, the current chunk is exactly the chunk those bytes came from, and a caller can look at its extensions before asking for more. I note this next to the cap, because the new property depends on it and someone could otherwise relax the cap without seeing that.

The alternative I considered is a callback passed to the constructor and invoked for each size line. It would add a constructor parameter and raise the question of what happens if the callback throws halfway through a header. It would also run during the skipping in `close`, for chunks the caller never asked for. A property that the reader consults when it wants to avoids all of that and leaves construction unchanged.

I keep the raw text and parse it only on lookup. Today the only rule for extensions is the leading `;`, so a line with `;;` or an unclosed quote is accepted. Parsing eagerly and strictly would turn some of those bodies into failures, and parsing eagerly but leniently would do work on every chunk for readers that do not care. With a lookup on demand, reading a body costs two more assignments per header, and odd text can at worst give an odd lookup result.

The lookup has to respect quotes. For the header `5;sum="a;b";last`, the present lines accept the text and drop it. Splitting on every `;` would cut the first value down to `"a`. The new scan ignores a `;` inside quotes, so `chunkExtension("sum")` returns `a;b`. `chunkExtension("last")` returns an empty string because that extension has no value, and a name that does not occur gives null. Inside quotes a backslash stands for the character after it, both when finding the end of an extension and when producing the value.

Two choices in the lookup should be explicit. Names are compared without regard to case, which is the usual convention for names in this kind of framing, and the first match wins if a name is repeated. A caller that needs every occurrence still has the raw text. The scan also relies on the text being empty or starting with `;`, which the existing check guarantees because I store the value only after that check has passed. I say so in the comment above the check.

Stale values are the next concern. If the next size line cannot be read or is rejected, the previous chunk's extensions should not stay in place as though they described the new one. So `readChunkSize` clears `chunkExtensions` before it reads anything, and sets it again only for a valid line. A header without extensions stores the empty string, which is also the value before the first header is read.

The final chunk of size 0 deserves attention because a server may well put a summary value for the whole body there. Its size line goes through the same parsing, so its extensions are stored in the same way. They stay available after `read` returns -1, and the comment on the property states this. Otherwise a caller might assume that the end of the body clears them.

`close` needs care as well. When `hasMoreChunks` is still true, it calls `IoUtils.skipAll(this, 100)`, which presumably goes through this source's own `read` and so parses further size lines. Left alone, that would overwrite `chunkExtensions` with those of some chunk the caller never received. I therefore remember the value before the skipping starts and put it back after the existing `catch` for IOException, so it is restored whether the skipping succeeds, returns false or fails with an IOException. The handling of a failed skip remains as it is.

One limit I accept is that the link between bytes and extensions holds for whoever calls `read` on this source directly. If a buffering layer sits in between, it may read ahead into a later chunk before its own caller has consumed the earlier bytes. That follows from buffering and cannot be solved here. Whether a given caller has such a layer in front still has to be checked wherever the feature is used.

Tests should pin down a body of two chunks with different extensions, reading part of the first and checking that the value changes only when the second chunk is entered. Others should cover a chunk without extensions following one that has them, extensions on the size 0 chunk after -1, and a rejected header leaving the property empty. Lookup needs the quoted `a;b` case, an escaped quote, a name without a value, a missing name and a name in different case. A last test should close after the first chunk and check that its extensions are still the ones reported.

@@ -5,7 +5,9 @@
  * chunk from the base source, and calls readChunkSize when that chunk is used up. bytesRemaining
  * and hasMoreChunks carry the position between calls. On a truncated stream, or a close that
  * cannot drain the rest, the connection is barred from new exchanges and truncated trailers are
- * recorded.
+ * recorded. The extensions of the chunk being read are kept in chunkExtensions, and
+ * chunkExtension looks one up by name. They are parsed only on lookup, so malformed ones never
+ * fail a read.
  */
 package unnamed
 
@@ -20,6 +22,13 @@
   var bytesRemaining = -1L
   var hasMoreChunks = true
 
+  /**
+   * The raw extensions of the chunk that [read] last entered, such as ";x=y", or "" if it has
+   * none. After [read] returns -1 these are the extensions of the final chunk of size 0.
+   */
+  var chunkExtensions = ""
+    private set
+
   override fun read(sink: Buffer2, byteCount: Long): Long {
     require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
     check(!closed) { "closed" }
@@ -31,7 +40,8 @@
     }
 
     // The read is capped at the current chunk: asking for 8192 bytes with 300 left in the chunk
-    // requests 300.
+    // requests 300. All bytes of one call therefore belong to the chunk that chunkExtensions
+    // describes.
     val read = super.read(sink, minOf(byteCount, bytesRemaining))
     // The stream ending inside a chunk is a protocol error.
     if (read == -1L) {
@@ -45,6 +55,8 @@
   }
 
   private fun readChunkSize() {
+    // A header that cannot be read must not leave the previous chunk's extensions in place.
+    chunkExtensions = ""
     // Read the suffix of the previous chunk.
     if (bytesRemaining != -1L) {
       owner.source.readUtf8LineStrict()
@@ -53,13 +65,14 @@
       bytesRemaining = owner.source.readHexadecimalUnsignedLong()
       val extensions = owner.source.readUtf8LineStrict().trim()
       // A line such as "1a;x=y" gives a size of 26 and the extensions ";x=y". Any text after the
-      // size that does not start with ';' is rejected.
+      // size that does not start with ';' is rejected. chunkExtension relies on that ';'.
       if (bytesRemaining < 0L || extensions.isNotEmpty() && !extensions.startsWith(";")) {
         throw ProtocolException(
           "expected chunk size and optional extensions" +
               " but was \"$bytesRemaining$extensions\"",
         )
       }
+      chunkExtensions = extensions
     } catch (e: NumberFormatException) {
       throw ProtocolException(e.message)
     }
@@ -82,11 +95,61 @@
     }
   }
 
+  /**
+   * Returns the value of the extension [name] in [chunkExtensions], without its quotes. The result
+   * is "" if the extension has no value, and null if it is absent. Case is ignored in names, and
+   * the first match wins.
+   */
+  fun chunkExtension(name: String): String? {
+    val text = chunkExtensions
+    var pos = 0
+    while (pos < text.length) {
+      // pos is at the ';' that starts an extension.
+      val end = extensionEnd(text, pos + 1)
+      val extension = text.substring(pos + 1, end)
+      if (extension.substringBefore('=').trim().equals(name, ignoreCase = true)) {
+        return unquote(extension.substringAfter('=', "").trim())
+      }
+      pos = end
+    }
+    return null
+  }
+
+  /** Returns the index of the next ';' outside quotes, or the length of [text]. */
+  private fun extensionEnd(text: String, start: Int): Int {
+    var quoted = false
+    var i = start
+    while (i < text.length) {
+      when (text[i]) {
+        '"' -> quoted = !quoted
+        '\\' -> if (quoted) i++
+        ';' -> if (!quoted) return i
+      }
+      i++
+    }
+    return text.length
+  }
+
+  private fun unquote(value: String): String {
+    if (value.length < 2 || !value.startsWith("\"") || !value.endsWith("\"")) return value
+    val result = StringBuilder()
+    var i = 1
+    while (i < value.length - 1) {
+      // A backslash stands for the character after it.
+      if (value[i] == '\\' && i + 1 < value.length - 1) i++
+      result.append(value[i])
+      i++
+    }
+    return result.toString()
+  }
+
   override fun close() {
     if (closed) return
 
     if (hasMoreChunks) {
       // Try to skip the rest of the body; if that fails the connection is not reused.
+      // Skipping enters chunks the caller never reads, so their extensions are not kept.
+      val lastExtensions = chunkExtensions
       var discarded = false
       try {
         // A false result or an IOException here is handled the same way.
@@ -94,6 +157,7 @@
       } catch (e: IOException) {
         // Treated as not discarded.
       }
+      chunkExtensions = lastExtensions
       if (!discarded) {
         owner.connection.noNewExchanges()
         setTrailers(ExchangeOwner.TRUNCATED_TRAILERS)
